The email login tests only ever open the screen with the ListRV flag set, and each one signs in just once. So nothing shows that the special ListRV result code depends on the flag: a screen that returned it every time would still pass. Nor is there any check that someone who mistypes a password can correct it on the same screen and get in. Please cover a successful login with the flag off, and a good password entered after a rejected one. All existing checks should stay as strict as they are.

The launch intent is built in `setUp`, with `putExtra("ListRV", true)` fixed in place, so every test in the class gets the same screen. The successful login then asserts result code 1009. That assertion only proves that 1009 comes back when the flag is on. It cannot tell a screen that reads the flag from one that ignores it, because no test ever supplies the other value.

Taking the two cases by value makes the gap plain. With the flag true and the password `renter123`, the present test expects 1009 and passes for a correct screen. If the activity started returning 1009 unconditionally, that same test would still see 1009 and still pass. With a second test that launches with the flag false, the unconditional version yields 1009 where the test demands something else, and it fails.

The other hole is the second attempt. The wrong-password test types `nope`, waits for the generic login error, and checks that the activity is not finishing and that no token is held. That is where it stops. A screen that showed the dialog correctly but then ignored further clicks, for instance because it still believed a login was in progress, would satisfy every one of those checks and yet leave the user stuck.

The flag has to be chosen before the activity is created, so the launch can't stay hard-wired in `setUp`. I move it into a `launch(boolean listRv)` helper that each test calls first, and leave `setUp` with only the server start. I considered keeping the default launch in `setUp` and having the one odd test build a second activity on top. That would leave two login screens alive in one test, with the `activity` field silently swapped, which is harder to follow than one explicit line per test. The order is unchanged: the server is up before the screen opens.

For the flag-off case I pass `false` explicitly instead of leaving the extra out. The existing comment says the extra mirrors a flag the landing screen passes on, so a false value is probably what the screen receives in practice. Omitting it would test something slightly different, namely what the activity assumes when the extra is missing, and that is a separate question.

In the flag-off test I assert that the result code is not 1009, and do not name the code I expect instead. Nothing in this test class says what an ordinary login returns, and writing down a guessed number would pin behaviour I have no grounds for. The inequality states exactly the property that matters: the ListRV result belongs to ListRV launches. The test also waits for the activity to finish and checks for a stored token, so it cannot pass merely because the login never happened. That the screen finishes on success with the flag off is probable, but it still has to be checked when the test first runs.

The retry test logs in with `nope`, waits for the error dialog, confirms that no token is held, then calls `logIn` again with `renter123` on the same `activity`. Checking for the absent token in the middle matters, since it shows that the token seen at the end comes from the second attempt and not from the first or from leftover state. At the end it expects the activity to be finishing, a token to be present and the result code to be 1009, because this launch has the flag on. A failed first try should not cost the caller its ListRV result either.

Waiting for the dialog between the two attempts is essential. Login is asynchronous, so clicking again straight away could land while the first request is still running, and the outcome would depend on timing. The dialog is the one signal the existing tests already use for a rejected password. I assume the screen is ready for another click by the time the message appears, which is probably so; if it isn't, that is a defect worth seeing. The click goes through `performClick` on the button, so the open dialog does not have to be dismissed first.

Both the wrong-password test and the retry need that wait, so it becomes `awaitLoginError`, with the comment about a dialog instead of a field error moving along with it. The string lookup and the comparison stay as they are, so the existing test loses nothing. The number 1009 is now needed in three tests, and I give it a name, `LIST_RV_RESULT`, so that the equality and the inequality clearly talk about the same value.

The remaining tests only gain `launch(true)`, which gives them the same intent as before. The empty-email check in particular still reads the error straight after the click, with no waiting introduced between the two. The opening comment described a single sign-in per test, so I adjust it to mention the flag and the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives the email login screen end to end under Robolectric, against a local server started fresh
- * for each test. Each test types into the email and password fields and clicks the sign-in button.
+ * for each test. Each test opens the screen with the ListRV flag on or off, types into the email
+ * and password fields and clicks the sign-in button, in one case again after a rejected password.
  * It then checks the outcome: the activity finishing with a stored access token, a login error
  * dialog, or a required-field error on the email view.
  */
@@ -31,6 +32,9 @@
 /** Log in with email and password through LoginActivity, its view model and AuthManager. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginTest {
+    /** Result code of a successful login that was opened with the ListRV flag on. */
+    private static final int LIST_RV_RESULT = 1009;
+
     private LocalServer server;
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
@@ -38,17 +42,26 @@
     @Before
     public void setUp() throws Exception {
         server = SignInTestSupport.startServer();
-        // The ListRV extra mirrors the flag the landing screen passes on; the successful login
-        // asserts result code 1009 with it set.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class).putExtra("ListRV", true);
-        controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        activity = controller.get();
     }
 
     @After
     public void tearDown() {
         // Stopping the server after every test means the next setUp starts a new one.
         server.stop();
+    }
+
+    /** Opens the login screen. The ListRV extra mirrors the flag the landing screen passes on. */
+    private void launch(boolean listRv) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class).putExtra("ListRV", listRv);
+        controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    private void awaitLoginError() throws Exception {
+        String expected = activity.getString(R.string.generic_login_error);
+        // A rejected password surfaces as a dialog message rather than a field error, so this
+        // waits for the dialog.
+        SignInTestSupport.await(() -> expected.equals(SignInTestSupport.latestDialogMessage()));
     }
 
     private void logIn(String email, String password) {
@@ -59,27 +72,49 @@
 
     @Test
     public void goodPasswordLogsInAndReturnsListRvResult() throws Exception {
+        launch(true);
         logIn("rita@example.com", "renter123");
         // Login completes asynchronously, so the test polls until the activity starts finishing
         // before checking the token.
         SignInTestSupport.await(activity::isFinishing);
         assertTrue(AuthManager.Holder.getInstance().hasAccessToken(activity, false));
-        assertEquals(1009, shadowOf(activity).getResultCode());
+        assertEquals(LIST_RV_RESULT, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void goodPasswordWithListRvOffDoesNotReturnListRvResult() throws Exception {
+        launch(false);
+        logIn("rita@example.com", "renter123");
+        SignInTestSupport.await(activity::isFinishing);
+        assertTrue(AuthManager.Holder.getInstance().hasAccessToken(activity, false));
+        assertNotEquals(LIST_RV_RESULT, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void goodPasswordAfterRejectedOneLogsIn() throws Exception {
+        launch(true);
+        logIn("rita@example.com", "nope");
+        // The first attempt must be over before the second click, and must not leave a token.
+        awaitLoginError();
+        assertFalse(AuthManager.Holder.getInstance().hasAccessToken(activity, false));
+        logIn("rita@example.com", "renter123");
+        SignInTestSupport.await(activity::isFinishing);
+        assertTrue(AuthManager.Holder.getInstance().hasAccessToken(activity, false));
+        assertEquals(LIST_RV_RESULT, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void wrongPasswordShowsTheLoginError() throws Exception {
+        launch(true);
         logIn("rita@example.com", "nope");
-        String expected = activity.getString(R.string.generic_login_error);
-        // A rejected password surfaces as a dialog message rather than a field error; the test
-        // waits for it.
-        SignInTestSupport.await(() -> expected.equals(SignInTestSupport.latestDialogMessage()));
+        awaitLoginError();
         assertFalse(activity.isFinishing());
         assertFalse(AuthManager.Holder.getInstance().hasAccessToken(activity, false));
     }
 
     @Test
     public void emptyEmailIsMarkedRequired() {
+        launch(true);
         logIn("", "renter123");
         // This is read straight after the click with no waiting, so the empty-field check must
         // happen synchronously on the click.
